Long stack traces come out cut off in logcat. The plain logging calls already split long messages into pieces because logcat truncates long lines. The calls that take a Throwable (error, warn, info and debug with an exception) skip that and pass the whole message plus trace to the platform logger in one call. The deepest frames and "Caused by" sections are the first to disappear.

Messages with exceptions should be split the same way. The split should also fall on line boundaries where possible, so a stack frame is never broken across two log entries or through the middle of a character.

The logger has one routine for long text. `printChunked` takes a tag, a message and a type code, and writes the message in fixed 3000-character windows. It maps the type code to `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v`. The comment above it says why: logcat truncates long lines. `debug`, `info`, `warn`, `verbose` and `error` all go through it.

The four variants that take a Throwable do not. `errorWithThrowable`, `warnWithThrowable`, `infoWithThrowable` and `logDebugWithThrowable` each build the text with `formatWithTrace(msg, t)`, which is the message, a separator and the masked stack trace. They then call `Log.e`, `Log.w`, `Log.i` or `Log.d` directly with that whole string. These are the calls most likely to carry long text. A nested exception with a few causes easily runs past a logcat line. The part that gets lost is the end of the trace, where the root cause usually sits. The many aliases such as `e(tag, msg, t)`, `logError`, `logException` and `warn(tag, msg, t)` forward to these four, so every exception logged through this class has the problem.

The direct fix is to send the formatted text through `printChunked` with the type code that matches each call. Those codes are 0 for error, 1 for warn, 2 for info and 3 for debug, which are exactly the `Log` methods used today. The level gates in front of each call do not change. One small difference is that `printChunked` writes nothing for an empty message. `formatWithTrace` always starts with `msg` concatenated into a string, and even a null `msg` becomes the text "null", so the result is never empty and nothing that logs today goes silent.

Routing alone is not quite enough, because of how the windows are cut. The loop computes `msg.length() / 3000`, runs `i` from 0 to that value, and takes `substring(i * 3000, min(length, (i + 1) * 3000))`. For a stack trace this cuts at an arbitrary character, so a frame such as "at some.Class.method(File.java:123)" can be split across two logcat entries. Each half is then harder to search and to paste back. The fixed cut can also land between the high and low halves of a surrogate pair. That leaves one entry ending in a lone high surrogate and the next starting with a lone low one, and both render as garbage. Once exceptions go through this routine the first issue matters a lot more, so I fix both in the same place.

The new loop walks a `start` index forward instead of counting fixed windows. For each piece it takes the window end `min(length, start + 3000)`. If that is not the end of the message, it looks for the last '\n' at or before `end - 1`. If that line break lies after `start`, the piece ends just before it, and the next piece starts just after it. The newline is dropped rather than written as a trailing blank line, since each logcat entry is already its own line. If there is no usable line break and the last character of the window is a high surrogate, the piece is shortened by one so the pair stays together. The switch over the type code stays the same and only moves one level out, because the `start < end` guard is no longer needed. With a 3000-character window the end always lies at least one character past `start`, so no piece can come out empty.

I considered splitting on lines first and grouping them up to the limit. That handles a single line longer than 3000 characters badly and needs a second buffer. The backward search from the window end solves both cases with one index and keeps the old hard cut as the fallback. I also considered raising the 3000 limit, but the limit is there for logcat's sake, and the trace problem is about the missing routing, not the size.

Examples make the behaviour concrete. A 7000-character message with no line breaks and no surrogates gives pieces of 3000, 3000 and 1000 characters both today and afterwards, so plain `debug` and `info` output does not change. A message of exactly 3000 characters is one piece in both versions. Take instead a 5000-character stack trace whose last newline before position 3000 is at index 2950. Today a `Log.e` call with it is one oversized entry that logcat truncates. Through the old windows it would be cut at 3000, in the middle of a frame. Afterwards it is written as characters 0 to 2949 and then 2951 to the end, each piece made of whole lines.

The edge cases are covered. A message ending in '\n' exactly at a window boundary produces no empty trailing piece, because `start` then equals the length and the loop stops. Consecutive newlines may start a piece with a '\n', which is harmless. Messages shorter than the window go out as one call, exactly as today.

A test should pin down several things. A long text without breaks keeps its 3000-character pieces. A multi-line text longer than 3000 characters is cut after a full line. A window whose 3000th character is a high surrogate keeps the pair whole. Each Throwable variant produces logcat entries at the same priority as before, now in several pieces for long traces. The comment above `printChunked` also has to describe the line and surrogate handling, since the present text speaks of plain 3000-character pieces.

@@ -33,35 +33,47 @@
         level = enable ? 1000 : 1;
     }
 
-    // Logcat truncates long lines, so the message is written in 3000-character pieces.
+    // Logcat truncates long lines, so the message is written in pieces of at most 3000 characters.
+    // A piece ends at the last line break inside that window when there is one (the break itself
+    // is not written), and never between the two halves of a surrogate pair.
     public static void printChunked(String tag, String msg, int type) {
         if (!TextUtils.isEmpty(msg)) {
-            int json_length = msg.length() / 3000;
-            for (int i = 0; i <= json_length; i++) {
-                int start = i * 3000;
-                int end = Math.min(msg.length(), (i + 1) * 3000);
-                if (start < end) {
-                    String sb = msg.substring(start, end);
-                    switch (type) {
-                        case 0:
-                            Log.e(tag, sb);
-                            break;
-                        case 1:
-                            Log.w(tag, sb);
-                            break;
-                        case 2:
-                            Log.i(tag, sb);
-                            break;
-                        case 3:
-                            Log.d(tag, sb);
-                            break;
-                        case 4:
-                            Log.v(tag, sb);
-                            break;
-                        default:
-                            break;
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(length, start + 3000);
+                int next = end;
+                if (end < length) {
+                    int lineBreak = msg.lastIndexOf('\n', end - 1);
+                    if (lineBreak > start) {
+                        end = lineBreak;
+                        next = lineBreak + 1;
+                    } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                        next = end;
                     }
                 }
+                String sb = msg.substring(start, end);
+                switch (type) {
+                    case 0:
+                        Log.e(tag, sb);
+                        break;
+                    case 1:
+                        Log.w(tag, sb);
+                        break;
+                    case 2:
+                        Log.i(tag, sb);
+                        break;
+                    case 3:
+                        Log.d(tag, sb);
+                        break;
+                    case 4:
+                        Log.v(tag, sb);
+                        break;
+                    default:
+                        break;
+                }
+                start = next;
             }
         }
     }
@@ -92,13 +104,13 @@
 
     public static void errorWithThrowable(String tag, String msg, Throwable t) {
         if (level >= 0) {
-            Log.e(buildTag(tag), formatWithTrace(msg, t));
+            printChunked(buildTag(tag), formatWithTrace(msg, t), 0);
         }
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable t) {
         if (level >= 1) {
-            Log.w(buildTag(tag), formatWithTrace(msg, t));
+            printChunked(buildTag(tag), formatWithTrace(msg, t), 1);
         }
     }
 
@@ -119,13 +131,13 @@
 
     public static void infoWithThrowable(String tag, String msg, Throwable t) {
         if (level >= 2) {
-            Log.i(buildTag(tag), formatWithTrace(msg, t));
+            printChunked(buildTag(tag), formatWithTrace(msg, t), 2);
         }
     }
 
     public static void logDebugWithThrowable(String tag, String msg, Throwable t) {
         if (level >= 3) {
-            Log.d(buildTag(tag), formatWithTrace(msg, t));
+            printChunked(buildTag(tag), formatWithTrace(msg, t), 3);
         }
     }
 
